When a checked file cannot be deleted, the special files list still behaves as if it had been. The row disappears, the cached preview result drops its size, the cleaned total and the usage reports count it, and the empty view can appear while the file is still on disk. After a delete, only files that are really gone should leave the list, the cached result, the media scan, the reports and the totals. Files that remain should stay listed and unchecked, ready for another try. Selection changes made while a delete runs must not affect which rows are dropped.

The delete task treats being checked and being deleted as the same thing. In doInBackground the loop runs over checkedItems, adjusts the cached result for each path, calls deleteFolderOrFile and then adds the path to deleteFiles whatever came back. The comment there says so outright: the scan and the report cover every checked path. Nothing in the loop asks whether the file is still on disk, so a refused delete looks exactly like a successful one.

onPostExecute continues the same assumption. It reports checkedItems.size() as the number cleaned, calls fileItems.removeAll(checkedItems), and later takes selectedSize off totalSize. Of the two totals, the one that follows reality is totalCount, because it drops by the bytes the worker returns. So after a partial failure the item count and the byte count on the same screen stop describing the same set of files.

Take ten files of 100 bytes each with three checked, one of which cannot be deleted, and assume the delete call returns 0 for that one. At present the list goes from ten rows to seven and totalSize becomes 7, while totalCount goes from 1000 to 800. That is seven rows supposedly holding 800 bytes. The cached size loses 300, unusedSize has grown by 300, and the click event says three items. With the new code the list keeps eight rows, totalSize is 8, totalCount is still 800, the cache loses 200, unusedSize ends up 200 higher, and the event says two.

The smallest case is worse. With a single 100-byte file in the list, checked and undeletable, the present code removes the only row, finds fileItems empty and shows the empty view with all four counters at zero. The user is told there is nothing left when nothing has happened. With the new code deletedItems is empty, the list keeps its one row, the else branch runs, and totalSize is 1 with totalCount still at 100.

The second problem is which items the task works on. checkedItems is a live set: the worker iterates it, and onPostExecute reads it again at the end. A copy-on-write set makes the iteration safe, but it does not make the two readings equal. An item checked after the loop has begun is not in the iterator, yet it would be in the set when removeAll runs, so its row would vanish without the file ever being touched. The loading dialog probably prevents this in practice, but the result should not depend on that.

So I give the task its own copy, targetItems, filled when the task object is created, which is on the main thread before execute. The worker reads only that. It also fills deletedItems and keptBytes, which onPostExecute reads. Fields written in doInBackground and read in onPostExecute are a supported AsyncTask pattern, so no lock is needed, and the Long result can keep its present meaning of bytes cleaned.

To decide whether an item is gone I check the disk after the delete call rather than the byte count it returns. A zero there is ambiguous: an empty file, or one that something else removed earlier, would also free nothing, and both should leave the list as they do today. File.exists answers the question directly. An empty or null path has nothing behind it and counts as gone, which keeps such an item leaving the list and avoids handing null to the File constructor.

Folders need one more rule, since the helper's name says it takes them too. If the folder itself survives but has been emptied, there is nothing left to clean, and keeping the row would be a step back from today. File.list returns null for a regular file and an empty array for an empty folder, so the check accepts only the latter. A folder that is only partly emptied stays listed, and its whole listed size goes into keptBytes. That slightly understates unusedSize, which I prefer to claiming space that was not freed.

The cache adjustment has to move behind that check. Today it runs before the delete, so by the time a failure could be known the path and size are already out of expireTrashes and expireSizeMap. I put it into a helper that runs only for cleaned items. It also uses the item's own size instead of findItemSize, which searches fileItems from the worker thread for a number the loop variable already carries. If that list were cleared in the meantime, the search would return 0 and the cache would lose the path but keep the bytes. With nothing else calling it in the delete path, findItemSize goes away.

If nothing could be deleted, deleteFiles is now empty although the selection was not, a state the present loop never reaches. I return early there, so neither the scanner nor the report gets an empty list and the cache total is not recomputed over unchanged data. This matches how an empty selection is already treated. The returned value is still realCleanSize, since a partly emptied folder may have freed something.

unusedSize is raised in onPreExecute by the full selectedCount, before anything is known. I considered moving that addition to the end, but something may read the value while the clean is running, so I leave it and subtract keptBytes in onPostExecute. The subtraction sits after the isAdded check, because that method's existing rule is that a detached fragment touches no counter, and I see no reason to change that here.

The files that remain must come back unchecked, because the selection is reset after every delete and the select-all box is set to state 0. Emptying checkedItems alone was enough when every checked row vanished with it. Now a surviving item would keep checked set to true, its row would probably still show a tick, and the selection would disagree with it. So the reset clears the flag on each item, empties the set and zeroes both selection counters together. It runs before the checkbox state is set, so any listener that fires sees a consistent state.

Because selectedSize is zero by then, totalSize can no longer be found by subtraction. Taking fileItems.size() is simpler and correct, since the list has just been trimmed. The trimming also stops depending on fileAdapter being present: the list and selection are data, and only the redraw needs an adapter. The detail screen and its tabbed counterpart both create the fragment with the no-argument constructor, and that is unaffected.

A test should pin down a mixed selection with one undeletable file: which rows remain, that the survivor is unchecked, and the values of totalSize, unusedSize and the cached size. It should also cover a lone undeletable file, a file already missing from disk, an emptied folder, and an item checked while the worker is running. One thing still has to be checked in deleteFolderOrFile: that it finishes its work before returning and returns only the bytes it really freed, because the disk check relies on the first and totalCount on the second.

@@ -5,8 +5,9 @@
  * adapter. Row checks and select-all changes keep checkedItems and the inherited counters in step,
  * and refreshAll redraws after each change. Here selectedSize and totalSize hold item counts,
  * while selectedCount and totalCount hold byte totals. updateClearDb starts DeleteTask, which
- * deletes the files and adjusts the cached preview result off the main thread; onPostExecute then
- * trims the list and the counters.
+ * deletes a copy of the selection and adjusts the cached preview result off the main thread;
+ * onPostExecute then takes the files that are really gone off the list and the counters. A file
+ * that could not be deleted stays listed, unchecked.
  */
 package com.oplus.phonemanager.clear.specialclear;
 
@@ -41,6 +42,7 @@
 import com.oplus.phonemanager.clear.specialclear.model.SpecialPreviewResultWrapper;
 import com.oplus.phonemanager.clear.widget.SlideSelectListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +53,8 @@
     private static final String TAG = "CleanerListFileFragment";
     private RotatingLoadingDialog loadingHelper;
     /**
-     * A copy-on-write set, because DeleteTask iterates it on a worker thread while the UI can
-     * still change it. Membership follows SpecialFileItem equality.
+     * The live selection, used on the main thread only: DeleteTask takes its own copy before the
+     * worker thread starts. Membership follows SpecialFileItem equality.
      */
     private final Set<SpecialFileItem> checkedItems = new CopyOnWriteArraySet<>();
     /**
@@ -67,11 +69,23 @@
     }
 
     /**
-     * A non-static inner task: it reads and writes the fragment's fields from both the worker
-     * thread and the main thread.
+     * A non-static inner task. It works on the items that are checked when it is created; the
+     * fragment's list, selection and counters are changed on the main thread only.
      */
     @SuppressLint("StaticFieldLeak")
     private class DeleteTask extends AsyncTask<Void, Integer, Long> {
+        /**
+         * The selection at the moment the task is created. Later checks do not change it.
+         */
+        private final List<SpecialFileItem> targetItems = new ArrayList<>(checkedItems);
+        /**
+         * The targets that are really gone. Filled by the worker, read in onPostExecute.
+         */
+        private final List<SpecialFileItem> deletedItems = new ArrayList<>();
+        /**
+         * Listed bytes of the targets that are still on disk after the delete.
+         */
+        private long keptBytes = 0;
 
         /**
          * 删除文件
@@ -80,7 +94,7 @@
         protected Long doInBackground(Void... params) {
             // With nothing checked it returns 0 bytes and skips the cache update, the media scan
             // and the report.
-            if (checkedItems.size() == 0) {
+            if (targetItems.isEmpty()) {
                 return 0L;
             }
             // The cache may be null. In that case only the disk deletion and the reporting happen.
@@ -89,40 +103,32 @@
             long realCleanSize = 0;
             int progress = 0;
             ArrayList<String> deleteFiles = new ArrayList<>();
-            for (SpecialFileItem file : checkedItems) {
+            for (SpecialFileItem file : targetItems) {
                 String path = file.path;
-
-                if (cache != null) {
-                    SparseArray<Set<String>> expireTrashes = cache.expireTrashes;
-                    // One path can be listed under several type keys, and each matching set gets
-                    // adjusted. Example: a type totalling 5000 bytes that holds a 1200-byte item
-                    // drops to 3800. findItemSize reads fileItems from this worker thread.
-                    for (int i = 0; i < expireTrashes.size(); i++) {
-                        int type = expireTrashes.keyAt(i);
-                        Set<String> paths = expireTrashes.get(type);
-                        if (paths != null && paths.contains(path)) {
-                            // remove paths
-                            paths.remove(path);
-                            // update size
-                            long size = cache.expireSizeMap.get(type) - findItemSize(path);
-                            cache.expireSizeMap.put(type, size);
-                        }
-                    }
-                }
 
                 // 实际清理值
                 realCleanSize += FileDeleteUtils.deleteFolderOrFile(path, false);
-                // The path is recorded whatever byte count the delete returned, so the scan and
-                // the report cover every checked path.
-                deleteFiles.add(path);
+                // Only a path that is really gone leaves the cache and reaches the scan and the
+                // report.
+                if (isCleaned(path)) {
+                    deletedItems.add(file);
+                    deleteFiles.add(path);
+                    if (cache != null) {
+                        removeFromCache(cache, file);
+                    }
+                } else {
+                    keptBytes += file.size;
+                }
                 publishProgress(++progress);
             }
 
-            if (deleteFiles.size() > 0) {
-                // All deleted paths go to the scanner in one call after the loop, not one call per
-                // file.
-                MediaScanUtils.scanFiles(appContext, deleteFiles, false);
-            }
+            // Every delete failed: the cache is unchanged and there is nothing to scan or report.
+            if (deleteFiles.isEmpty()) {
+                return realCleanSize;
+            }
+            // All deleted paths go to the scanner in one call after the loop, not one call per
+            // file.
+            MediaScanUtils.scanFiles(appContext, deleteFiles, false);
 
             // 更新缓存数据总值。
             if (cache != null) {
@@ -148,16 +154,17 @@
             if (loadingHelper != null && loadingHelper.isActive()) {
                 loadingHelper.dismiss();
             }
-            // This must run before checkedItems is cleared below, or the reported count would be
-            // zero.
-            reportClickEvent(detailInfo.mSpecialType, 27, checkedItems.size(), aLong);
-
-            // The list is trimmed, and the selection cleared, only while an adapter exists.
+            reportClickEvent(detailInfo.mSpecialType, 27, deletedItems.size(), aLong);
+            // onPreExecute counted the whole selection as cleaned, so the bytes of the items that
+            // are still on disk are taken back here.
+            unusedSize -= keptBytes;
+
+            // Items that could not be deleted stay in the list and lose their check mark.
+            if (fileItems != null) {
+                fileItems.removeAll(deletedItems);
+            }
+            clearSelection();
             if (fileAdapter != null) {
-                if (fileItems != null) {
-                    fileItems.removeAll(checkedItems);
-                    checkedItems.clear();
-                }
                 fileAdapter.notifyDataSetChanged();
             }
             // An empty list after deletion zeroes all four counters. Example: deleting 3 of 3
@@ -177,11 +184,9 @@
                 // totalCount drops by the bytes doInBackground reports, not by selectedCount, and
                 // is clamped at zero below.
                 totalCount -= aLong;
-                // selectedSize counts items (one per check), so it is what comes off totalSize,
-                // e.g. 10 files with 3 deleted leaves 7.
-                totalSize -= selectedSize;
-                selectedSize = 0;
-                selectedCount = 0;
+                // The trimmed list gives the item count, e.g. 10 files with 3 checked, one of which
+                // could not be deleted, leaves 8.
+                totalSize = fileItems.size();
                 if (totalCount < 0) totalCount = 0;
             }
             PhoneManagerLog.debug(TAG, "onPostExecute mTotalSize: " + totalCount
@@ -197,6 +202,7 @@
             loadingHelper = new DeleteLoadingDialogBuilder(appContext)
                     .buildLoadingDialog((int) selectedSize, permissionLauncher).show();
             // Adds the selected byte total to unusedSize before the worker thread starts.
+            // onPostExecute corrects it for items that could not be deleted.
             unusedSize += selectedCount;
             PhoneManagerLog.debug(TAG, "onPreExecute mClearSize: " + unusedSize);
         }
@@ -329,24 +335,52 @@
     }
 
     /**
-     * A linear scan that returns the size of the first item whose path matches. It returns 0 for
-     * an empty path, for a missing or empty list, or when nothing matches.
-     */
-    private long findItemSize(String file) {
-        if (TextUtils.isEmpty(file) || this.fileItems == null) {
-            return 0;
-        }
-        if (this.fileItems.size() == 0) {
-            return 0;
-        }
-        long size = 0;
-        for (SpecialFileItem item : this.fileItems) {
-            if (TextUtils.equals(item.path, file)) {
-                size = item.size;
-                break;
-            }
-        }
-        return size;
+     * Takes a deleted item out of the cached preview result. One path can be listed under several
+     * type keys, and each matching set gets adjusted. Example: a type totalling 5000 bytes that
+     * holds a 1200-byte item drops to 3800.
+     */
+    private void removeFromCache(SpecialPreviewResultWrapper cache, SpecialFileItem item) {
+        SparseArray<Set<String>> expireTrashes = cache.expireTrashes;
+        for (int i = 0; i < expireTrashes.size(); i++) {
+            int type = expireTrashes.keyAt(i);
+            Set<String> paths = expireTrashes.get(type);
+            if (paths != null && paths.contains(item.path)) {
+                // remove paths
+                paths.remove(item.path);
+                // update size
+                long size = cache.expireSizeMap.get(type) - item.size;
+                cache.expireSizeMap.put(type, size);
+            }
+        }
+    }
+
+    /**
+     * Tells whether nothing is left to clean at the path: it is empty, it no longer exists, or it
+     * is a folder without content. File.list returns null for a regular file.
+     */
+    private boolean isCleaned(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        String[] children = file.list();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Unchecks every selected item and resets the selection counters with it, so that rows which
+     * stay in the list do not keep a stale check mark.
+     */
+    private void clearSelection() {
+        for (SpecialFileItem item : checkedItems) {
+            item.checked = false;
+        }
+        checkedItems.clear();
+        selectedSize = 0;
+        selectedCount = 0;
     }
 
     /**
